When a PL/SQL collection is imported, the first attribute whose setter raises an exception ends the import of all the others. The attributes come from a hash map, so which ones were already applied by then is down to iteration order, and the caller learns of one bad value at a time. Callers should be able to ask for every attribute to be tried and then be told which ones failed and why. Unrecognised attributes should still be logged and not counted as failures. The existing attribute import must keep stopping at the first exception, as today's callers expect.

The loop in importAttributes goes over the entry set of the map and calls setAttributeForImport for each pair. A false result means the name is not recognised, so the name goes to MDLImportUtil.logAttributeNotImportedMsg and the loop moves on. An exception gets no such treatment: nothing in the loop catches it, so it leaves the method and the entries not yet reached are never tried. The comment above the loop says exactly this, so it is deliberate behaviour, but it is also the only behaviour on offer.

What makes it awkward is the source of the order. The attributes arrive in a HashMap, which promises no iteration order, so the set of attributes already on the element when the exception leaves is effectively arbitrary. Someone mending an import file also sees one bad value per run, because any second bad value sits behind the first.

Take three entries that happen to be iterated as A, B and C, where A and C are recognised and have good values and the setter for B throws. Under the present lines A is set, B throws, the exception reaches the caller and C is never attempted. With the collecting import A is set, B's exception is recorded under the name B, C is set, and the caller receives a map with the single entry B. If C were bad as well, the present lines would still reveal only B, while the collecting import returns B and C together, each with its own exception.

I do not want to change what importAttributes itself does. MDLImportCreateUtil calls it as a plain statement on a newly created element and probably relies on the exception to abandon that element. If the method quietly began to gather failures, that call would carry on with a half-filled element and nobody would look at the result. So the tolerant behaviour has to be something a caller asks for by name, and I add importAttributesCollectingFailures beside the existing method. No caller is switched over here; that choice belongs to each of them.

A boolean parameter on importAttributes is the obvious alternative, but it fits badly, because the two modes report differently: one through an exception, the other through a result. Throwing at the end with the further exceptions attached as suppressed ones is another possibility, yet it loses the attribute names unless the messages happen to contain them. A map from attribute name to exception keeps both pieces of information, and an empty map is a plain way of saying that nothing failed. I use a LinkedHashMap so the failures come back in the order they were met.

Both loops need the same step for a single attribute: try to set it, and log the name if it is not recognised. I move that step into a private helper, importOrLogAttribute, and let both methods call it, so the treatment of unknown names cannot drift apart between them. For importAttributes this is only a move: the same setter call, the same log call, and an exception still passes straight through the helper and out of the loop. The comment above that loop therefore remains true.

The new method catches Exception and not just CMPException. A setter that parses its text could well fail with an unchecked exception such as a NumberFormatException, and that is just the sort of bad value the caller wants named. Nothing is swallowed, since each exception is returned. An exception raised while logging an unknown name is recorded under that name too, because it comes out of the same helper. Errors are not caught and still end the import.

Nothing is rolled back. Attributes that were set stay set, whether they came before or after a failure, so a caller that wants all or nothing must discard the element when the map is not empty. An unknown name is logged but does not appear in the map, which keeps the meaning of failure narrow. I put both points in the method's documentation, and the class comment and the one on importAttributes now say how the two ways of importing differ, so a reader meets the choice at either place.

A test should pin down four things: with one failing value among several, every good attribute ends up on the element and the map holds just the failing name with the very exception that was thrown; with two failing values both names appear; an unknown name is logged and the map stays empty; and importAttributes still lets the setter's exception out. That last case should not assert which other attributes were set, since the iteration order of the map decides it.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -9,6 +10,9 @@
 
 /**
  * The class defining the methods for import actions.
+ *
+ * Attributes can be imported in two ways: importAttributes stops at the first exception, while
+ * importAttributesCollectingFailures tries every attribute and returns the exceptions.
  **/
 
 public class CMPPLSCollectionImportLoader
@@ -40,6 +44,9 @@
     /**
      * Used to import the the different attributes to this CMPElement
      *
+     * The first exception ends the import and is passed on to the caller. Use
+     * importAttributesCollectingFailures to have the remaining attributes tried as well.
+     *
      * @param attrs - All Attributes to be imported are available in this hashtable
      * @param elm - The CMPElement on to which the attributes are imported
      **/
@@ -50,10 +57,46 @@
         // remaining attributes.
         for (Map.Entry<String, String> entry : attrs.entrySet())
         {
-            if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
+            importOrLogAttribute(entry.getKey(), entry.getValue(), elm);
+        }
+    }
+
+    /**
+     * Tries to import every attribute, even after one of them has raised an exception.
+     * An unrecognised attribute is logged and does not count as a failure. Nothing is undone:
+     * the attributes that could be set stay set on the element.
+     *
+     * @param attrs - All Attributes to be imported are available in this hashtable
+     * @param elm - The CMPElement on to which the attributes are imported
+     * @return the exceptions by attribute name, in the order met; empty if nothing failed
+     **/
+    public static Map<String, Exception> importAttributesCollectingFailures(
+            HashMap<String, String> attrs, CMPElement elm)
+    {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (Map.Entry<String, String> entry : attrs.entrySet())
+        {
+            try
             {
-                MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
+                importOrLogAttribute(entry.getKey(), entry.getValue(), elm);
             }
+            catch (Exception e)
+            {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sets a single attribute, or logs its name if the attribute is not recognised.
+     **/
+    private static void importOrLogAttribute(String attributeName, String attributeValue,
+                                             CMPElement elm) throws CMPException, Exception
+    {
+        if (!setAttributeForImport(attributeName, attributeValue, elm))
+        {
+            MDLImportUtil.logAttributeNotImportedMsg(attributeName, elm);
         }
     }
 
